The statistics types of the advertiser finance statistics service (1 recharge, 2 consumption, 3 rebate, 4 withdrawal) exist only as a sentence in a comment. Callers have to write bare numbers to ask for records by type, and nothing in the API turns a number back into its meaning. Please give these types proper names in the service's API, with a way to look one up from its number and to build the number list for a multi-type query without repeats. Existing calls, and the numbers sent to the remote service, must stay as they are.

The vocabulary of this service is four numbers, and the only place that defines them is the interface comment: 1充值, 2消耗, 3返点, 4提现. The two queries that filter by type take an int statisticsType and a List<Integer> statisticsTypes, and their @param lines say nothing about which values are allowed. A caller has to find the sentence at the top, copy the digit, and hope that whoever reads the call later finds it too.

The cost is practical. A call that passes 3 where 4 is meant compiles, runs and returns a perfectly plausible list of rebate records instead of withdrawals. In finance data that kind of mistake is hard to notice, because nothing fails. In the other direction, code that holds a type number and wants to show a label needs its own mapping, and each such mapping is one more copy of that sentence.

I want the names to live next to the contract that uses them, so I put an enum named FinanceStatisticsDayType inside the interface, with RECHARGE, CONSUME, REBATE and WITHDRAW. Each one carries its number and the Chinese label that the comment already gives. The numbers are written out explicitly and do not come from ordinal(), since ordinals start at 0 and would shift if somebody reordered the constants.

The obvious alternative is to change the method parameters to the enum. I reject that: the implementing class overrides these methods with int and List<Integer>, so it would stop compiling, and the value that travels to the remote side would probably change form as well. Clients and servers are not necessarily released together, so the integers stay the exchange format and the enum is only a convenience on the calling side.

Another option is to add overloads that accept the enum and delegate to the integer versions. This interface is an AdvancedFeignClient, though, so its methods are turned into remote calls by a proxy. How that proxy treats default methods, or two methods sharing a name, would have to be checked first, and I see no reason to take that risk. A nested type adds no method to the interface itself, so the set of remote operations is untouched.

Plain int constants would also work and would be shorter. They give names to the digits but no way back from a number to a name or label, and no natural home for building a list. The enum covers all three needs with little more code, so I prefer it.

For the way back, getByCode takes an int and walks the constants. getByCode(4) gives WITHDRAW, whose getDesc() is 提现. getByCode(5) gives null, because 5 has no meaning in the contract. I choose null over an exception since the likely use is labelling stored records, and one unexpected number should not break an entire page; the method comment states this so that callers handle it. Today there is no lookup at all, so nobody's behaviour changes.

The list query deserves more care. The implementation of getMainTypeFinanceStatisticsDayByTypes adds the result of the single-type query to one result list for each type, so a number that appears twice probably brings its records back twice. If a caller passes 2, 3, 2 today, the consumption records likely appear two times, and any sum over them is too high. That is why codesOf removes repeats: codesOf(CONSUME, REBATE, CONSUME) gives a list holding 2 and 3.

I collect the numbers in a LinkedHashSet so that the order is the one the caller wrote. The order of the returned records probably follows the order of the types, so a HashSet would leave that to chance. The set is then copied into an ArrayList, which is an ordinary mutable and serializable list, the safest thing to hand to a remote parameter declared as List<Integer>. Calling codesOf with no arguments gives an empty list, which means whatever an empty list already means to the query. I do not try to reinterpret it.

I deliberately leave hand-built lists alone. Someone who passes 2, 3, 2 directly still gets exactly what they get now, because removing repeats inside the query would alter existing results, and that belongs to the implementation. What I can do here is say in the parameter comment that the same type should not be passed twice, and point to codesOf as the way to obtain the list. The single-type parameter gets a similar pointer to getCode(), and the sentence at the top of the interface links to the enum while keeping its numbers for anyone reading quickly.

Two points around naming still need a look. The implementing class inherits the nested type's name, so a short name such as StatisticsType could hide an imported type there; the longer FinanceStatisticsDayType makes such a clash unlikely. It is also possible that the API module already has an enum for the same four values elsewhere, which is worth checking before callers start to adopt this one. Existing callers need no change either way, since every method keeps its name, parameters and return type.

A test should pin the numbers, because they are the part that must never drift: RECHARGE is 1, CONSUME is 2, REBATE is 3 and WITHDRAW is 4, and getByCode returns the same constant for each getCode(). It should also check that 0 and 5 give null, that codesOf(WITHDRAW, RECHARGE, WITHDRAW) yields 4 then 1, and that an empty call yields an empty list. None of these needs a database or a remote service, so they can be plain unit tests.

@@ -10,17 +10,85 @@
 import cn.com.talrevex.tuia.core.api.dto.req.account.AccountFinanceStatisticsQueryDto;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 广告主财务统计表 服务类(数据自时间维度进行统计)
- * 统计类型：1充值、2消耗、3返点、4提现
+ * 统计类型：1充值、2消耗、3返点、4提现，对应 {@link FinanceStatisticsDayType}
  * </p>
  *
  */
 @AdvancedFeignClient
 public interface RemoteAccountFinanceStatisticsDayService {
+
+    /**
+     * 统计类型
+     * 远程接口仍以数值传递类型，调用方通过 {@link #getCode()} 或 {@link #codesOf} 取得数值
+     */
+    enum FinanceStatisticsDayType {
+
+        /** 充值 */
+        RECHARGE(1, "充值"),
+
+        /** 消耗 */
+        CONSUME(2, "消耗"),
+
+        /** 返点 */
+        REBATE(3, "返点"),
+
+        /** 提现 */
+        WITHDRAW(4, "提现");
+
+        private final int code;
+
+        private final String desc;
+
+        FinanceStatisticsDayType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据数值获取统计类型
+         *
+         * @param code 统计类型数值
+         * @return 对应的统计类型，数值未定义时返回null
+         */
+        public static FinanceStatisticsDayType getByCode(int code) {
+            for (FinanceStatisticsDayType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 将统计类型转换为数值列表，保持传入顺序，重复的类型只保留一个
+         *
+         * @param types 统计类型
+         * @return 统计类型数值列表
+         */
+        public static List<Integer> codesOf(FinanceStatisticsDayType... types) {
+            Set<Integer> codes = new LinkedHashSet<>();
+            for (FinanceStatisticsDayType type : types) {
+                codes.add(type.code);
+            }
+            return new ArrayList<>(codes);
+        }
+    }
 
     /**
      * 新增每日广告主流水统计*
@@ -40,16 +108,17 @@
     /**
      * 根据类型获取统计记录*
      * @param accountId
-     * @param statisticsType
-     * @return
+     * @param statisticsType 统计类型数值，取自 {@link FinanceStatisticsDayType#getCode()}
+     * @return 该类型的统计记录
      */
     List<AccountFinanceStatisticsDayDto> getMainTypeFinanceStatisticsDay(Long accountId, int statisticsType, Integer mainTypeFlag);
 
     /**
      * 根据类型获取统计记录*
      * @param accountId
-     * @param statisticsTypes
-     * @return
+     * @param statisticsTypes 统计类型数值列表，可由 {@link FinanceStatisticsDayType#codesOf} 得到，
+     *                        同一类型不应重复传入
+     * @return 所传类型的统计记录
      */
     List<AccountFinanceStatisticsDayDto> getMainTypeFinanceStatisticsDayByTypes(Long accountId, List<Integer> statisticsTypes, Integer mainTypeFlag);
 
